TutorialProgressView gives no hint in the log when its configuration cannot produce a sensible bar. A step count below 1, a current step outside the range, or spacing that uses up the whole width leads to a crash with a bare message or to a wrong or empty drawing, and someone has to guess why. Please write warnings to logcat that name the offending values in these cases, and a debug message each time a step starts to fill normally. Redraws must not flood the log. Drawing, animation and exceptions should stay as they are.

The view takes its step count, spacing and current step from styled attributes and uses them without comment. FloatArray(getInt(4, 1)) accepts whatever the layout says, currentStep = getInt(3, 0) is never compared with the step count, and onDraw subtracts the total spacing from width without looking at the result. Each of these can go wrong through a simple layout mistake, and nothing in the log connects the result on screen with the value that caused it.

The step count is the worst case. With a value of -2, FloatArray throws NegativeArraySizeException, which says little about a progress bar attribute. With 0 there is no exception: onDraw divides by steps.size.toFloat(), which is 0, and the loop over the segments has nothing to do, so no track appears. I want a warning before the array is created, because a message placed after it would never be reached for negative values. The array is still created with the same number, so -2 throws exactly as it does now, only with an explanation ahead of it in logcat.

For the current step I have to choose the valid range with care. A value equal to the step count is a reasonable finished state, since every index below currentStep is drawn in progressColor. The check on the attributes therefore accepts 0 up to and including the step count. With 4 steps, a current step of 4 stays silent, whereas 7 or -1 gives a warning with both numbers. Today 7 is stored and drawn without any message.

nextStep needs a stricter check, because it is about to fill a segment and that segment has to exist. Here the valid range is steps.indices, so with 4 steps the value 4 is no longer acceptable. At present such a call still starts the animator from 0f to 1f, but the overlay falls outside the row of segments: at width 300 with spacing 10 it starts at 310. I only report this and still run the animation, because TutorialProgressListener is attached through doOnEnd and callers may depend on the end being signalled. A valid call writes one debug message with the index, the step count and the duration, which makes the sequence of steps traceable.

The third problem is geometry. For width 100, 12 steps and spacing 10, elementSpacingWidth is 100 minus 110, which is -10, so each segment gets a negative width and its right edge lies left of its left edge. Nothing says so today. With the check in place, the log shows "No room for segments: width 100, steps 12, spacing 10". For the example in the existing comment, width 300 with 4 steps, the value is 270 and the log stays silent.

That check could live in onSizeChanged, which runs far less often than onDraw. However, stepSpacing can also change after layout, and onSizeChanged would miss that, while onDraw already has the exact number that matters. The price is that onDraw runs for every frame of an animation. I therefore keep a private flag that remembers whether the condition held at the previous draw, and I warn only when it starts to hold. When the width becomes sufficient again the flag resets, so a later recurrence is reported anew.

I considered correcting the values instead, for example by clamping the step count to 1 or limiting currentStep. That would change what existing layouts draw and would hide the mistake that the messages are meant to expose. The listener resets the bar with applyProgress(0f), and that call is not affected by any of this.

A test should pin down that a step count of -2 logs a warning and still throws, that 4 of 4 is accepted from the attributes but warned about in nextStep, and that the animation starts in both cases of nextStep. For the width check, two consecutive draws at width 100 with 12 steps should give one warning, and a draw at a sufficient width followed by another narrow one should give a second.

@@ -17,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.animation.property.FloatProperty
 import app.animation.property.FloatPropertyAdapter
 import app.fasting.onboarding.ThemeStyleables
+
+private const val TAG = "TutorialProgressView"
 
 class TutorialProgressView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,12 @@
     private lateinit var steps: FloatArray
 
     var currentStep = 0
+
+    /**
+     * Whether the last draw left no room for the segments. Keeps the warning from being repeated
+     * on every frame.
+     */
+    private var narrowWidthLogged = false
 
     init {
         // Attribute indices: 0 progress colour, 1 track colour, 2 progress, 3 current step, 4 step
@@ -64,9 +73,21 @@
                     Color.LTGRAY
                 )
                 progress = getFloat(2, 0f)
-                steps = FloatArray(getInt(4, 1))
+                val stepCount = getInt(4, 1)
+                // Logged before the array is created, because a negative size throws there.
+                if (stepCount < 1) {
+                    Log.w(TAG, "Step count attribute is $stepCount, expected at least 1")
+                }
+                steps = FloatArray(stepCount)
                 stepSpacing = getDimensionPixelSize(5, 10)
                 currentStep = getInt(3, 0)
+                // A current step equal to the step count is valid: every segment is filled.
+                if (currentStep !in 0..stepCount) {
+                    Log.w(
+                        TAG,
+                        "Current step attribute is $currentStep, expected 0 to $stepCount"
+                    )
+                }
             } finally {
                 recycle()
             }
@@ -111,6 +132,14 @@
      * Fills the current step over duration, then moves on to the next one.
      */
     fun nextStep(duration: Long) {
+        if (currentStep in steps.indices) {
+            Log.d(TAG, "Filling step index $currentStep of ${steps.size} steps in $duration ms")
+        } else {
+            Log.w(
+                TAG,
+                "No segment to fill: step index $currentStep, step count ${steps.size}"
+            )
+        }
         ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f).apply {
             this.duration = duration
             doOnEnd(TutorialProgressListener(this@TutorialProgressView))
@@ -125,6 +154,17 @@
         // Example: width 300, 4 steps, spacing 10 leaves 270 pixels, so each segment is 67.5 wide
         // and starts at 0, 77.5, 155, 232.5.
         val elementSpacingWidth = (width - stepSpacing * (steps.size - 1))
+
+        // Warn only when the condition starts to hold; onDraw runs for every animation frame.
+        val tooNarrow = elementSpacingWidth <= 0
+        if (tooNarrow && !narrowWidthLogged) {
+            Log.w(
+                TAG,
+                "No room for segments: width $width, steps ${steps.size}, spacing $stepSpacing"
+            )
+        }
+        narrowWidthLogged = tooNarrow
+
         val elementWidth = elementSpacingWidth / steps.size.toFloat()
 
         for (i in 0 until steps.size) {
